The shared strings singleton holds fourteen feature display names as separate public fields, but it offers no way to get them as a group. A panel that wants to show every licensable feature, or just the RMC ones, has to read each field by name and decide the order itself, and every such panel must be updated whenever a feature is added. The singleton should hand out the feature names, all together or just the RMC group, in one fixed order. The lists should reflect the fields' current values and must not let callers change the shared names.

Today the class builds one instance on the first call to getMulti_Use_Strings_Res. Each feature-name field, from Remote_IP_Copy to SmartClone, gets its value from its own ApplicationMessages lookup. The only way to reach a feature name is through its field. Callers already work this way: one module feature key panel reads RMC_Feature_Base and RMC_Feature_SQL one at a time to fill its labels. That is fine for a single label. It is awkward for anything that shows features as a set, such as a list of licensed features or a check of whether a name belongs to the RMC family. Every such caller has to repeat the field names, choose an order, and be updated whenever a field is added.

The need comes from this class's own job. It is the one place that knows what the features are called, and the declaration order already groups them. The five core features come first, then the seven RMC_ fields in a block, then Multi_Site and SmartClone. I want the class to expose that grouping rather than have each panel rebuild it. Two accessors are enough: one for every feature name and one for the RMC group.

I considered giving each feature a public key constant and offering a lookup by key. The fields would then have to be reinitialised through those constants. That repeats every message key a second time, adds fourteen new public names, and changes no behaviour a panel cares about. The panels never see the keys anyway, only the display strings. A list of the current display values is the smaller and more direct answer.

The important detail is that the feature-name fields are not final. The existing comment says so: any caller can reassign one, and every other user of the singleton sees the change. A list filled once in the constructor would drift from the fields after such a reassignment. So both accessors build their list from the fields on each call. If a caller sets Managed_Snapshot to "X", getFeatureNames().get(2) returns "X" from then on. Lists handed out before that change keep the old string, which the field comment should now say. The cost is fourteen reads and a small allocation per call, and these lists serve dialogs, so that does not matter.

The returned lists must not become another way to change shared state, or to confuse callers who think they are changing it. getFeatureNames wraps its ArrayList with Collections.unmodifiableList. getRMCFeatureNames wraps the Arrays.asList result the same way; on its own, Arrays.asList would still allow set. Neither list is backed by the fields, so an attempt to add or set throws UnsupportedOperationException and leaves the singleton as it was.

Order is part of the contract. getFeatureNames adds Remote_IP_Copy, Multi_Node_Virtualization_and_Clustering, Managed_Snapshot, Multi_Site_Sync and Auto_Tiering. It then appends the whole RMC list, then Multi_Site and SmartClone. This matches the declaration order exactly. Reusing getRMCFeatureNames inside getFeatureNames means the RMC group is written down once, so the two lists cannot disagree about which features are RMC ones. The full list has 14 entries, and the RMC entries sit at positions 5 through 11. The RMC list has 7 entries, with RMC_Feature_Base first and RMC_FEATURE_FilePersona last.

Nothing enforces that the fields and the method stay in step when someone adds a feature. So I am placing a comment next to the "//feature names" marker. It states that getFeatureNames follows the declaration order and that a new field must also be added there. Without that note, a new feature field would simply never appear in the lists.

There are a few edge cases. If a message key is missing and ApplicationMessages returns null or a marker string for it, that value goes into the list unchanged. The lists use ArrayList and Arrays.asList, which both accept null. If two features happen to translate to the same text, both entries stay, because each position stands for one feature. The lists are not meant to serve as a set.

Existing callers are unaffected. No field is renamed, made final or reordered, and gui_name, backEndName and the rest keep their lookups. The only new imports are ArrayList, Arrays, Collections and List from java.util. I also want the file header and the class javadoc to say that the feature names are available as ordered lists, since the header currently describes direct field reads as the only way in.

A test should check the sizes, 14 and 7. It should check that getFeatureNames().subList(5, 12) equals getRMCFeatureNames(), that the first entry equals Remote_IP_Copy, and that the last equals SmartClone. It should also check that calling add on either list throws. Finally, it should check that after a feature field is reassigned, a fresh call returns the new value while a list taken earlier still holds the old one. Because the singleton is shared, that test must restore the field afterwards.

@@ -3,15 +3,22 @@
  * product name, back-end name, support contact and feature names are looked up through
  * ApplicationMessages when that instance is built. The contact and download addresses are fixed
  * literals. Callers read the fields directly; for example, gui_name serves as a dialog title in
- * KillManagementGroupHydraCommand.
+ * KillManagementGroupHydraCommand. Panels that show features as a set can instead ask for the
+ * feature names as ordered, read-only lists built from the current field values.
  */
 package com.selrenor.scc.scc_interface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrenor.i18n.ApplicationMessages;
 
 /**
  * Singleton class that contains strings that are used cross panels. 
  * Example: Product names and company names.
+ * The feature names can also be read as lists, all features or only the RMC group.
  */
 public class Multi_Use_Strings_Res
 {
@@ -75,10 +82,13 @@
     private Multi_Use_Strings_Res() {}
     
     //feature names
+    // getFeatureNames lists these fields in declaration order and getRMCFeatureNames lists the
+    // RMC_ group; a new feature field must be added to those methods as well.
     public String Remote_IP_Copy = ApplicationMessages.getString("MultiUseStrings.RemoteCopy");
     /**
      * The feature-name fields are not final, so a change made by any caller is seen by every other
-     * user of the singleton.
+     * user of the singleton, and by every feature-name list built after that change. Lists built
+     * earlier keep the names they were built with.
      */
     public String Multi_Node_Virtualization_and_Clustering = ApplicationMessages.getString("MultiUseStrings.MultiNodeVirtCluster");
     public String Managed_Snapshot = ApplicationMessages.getString("MultiUseStrings.ManagedSnapshot");
@@ -93,4 +103,37 @@
     public String RMC_FEATURE_FilePersona= ApplicationMessages.getString("MultiUseStrings.RMCFeatureFilePersona");
     public String Multi_Site = ApplicationMessages.getString("MultiUseStrings.MultiSite");
     public String SmartClone = ApplicationMessages.getString("MultiUseStrings.SmartCloneTitle");
+
+    /**
+     * Lists the display names of all features, in the order the fields are declared. The list is
+     * built from the fields on each call, so it reflects any change made to them.
+     * 
+     * @return An unmodifiable list of the feature names
+     */
+    public List<String> getFeatureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(Remote_IP_Copy);
+        names.add(Multi_Node_Virtualization_and_Clustering);
+        names.add(Managed_Snapshot);
+        names.add(Multi_Site_Sync);
+        names.add(Auto_Tiering);
+        names.addAll(getRMCFeatureNames());
+        names.add(Multi_Site);
+        names.add(SmartClone);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the display names of the RMC features only, base feature first, in the order the
+     * fields are declared. Built from the fields on each call, like getFeatureNames.
+     * 
+     * @return An unmodifiable list of the RMC feature names
+     */
+    public List<String> getRMCFeatureNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            RMC_Feature_Base, RMC_Feature_VmWare, RMC_Feature_SQL, RMC_FEATURE_Oracle,
+            RMC_FEATURE_Exchange, RMC_FEATURE_HyperV, RMC_FEATURE_FilePersona));
+    }
 }
